The `invoke` function of `DestinationDropdownContent` does too much in one body. It works out the text for the chosen account, lays out the field and builds the menu with its dismiss handling. Because `toExpanded` is read there too, opening or closing the menu also invalidates the field, which does not use that value. Please simplify it so that each concern can be read on its own and the open state only affects the menu. Callers, displayed texts, dismissal and selection must stay as they are.

`invoke` currently starts by copying `toAccount.value` into `selectedTo`, which is used only once, to build `label`. It then enters `with(scope)`, emits the `OutlinedTextField`, and emits `ExposedDropdownMenu` with its own state read and dismiss lambda. None of this is wrong, but the label rule, the field and the menu have to be read together. There is also a cost in how Compose tracks state. `with` is inline, so `toExpanded.value` is read in the restart scope of `invoke` itself, and a write to that holder invalidates the whole body, including the field whose `value` depends only on `toAccount`.

The label depends on nothing but `toAccount`, so it fits a private computed property. I keep the name `label`, which means the field's `value = label` argument still works. It has to be a getter rather than an initialised property: an initialiser would read `toAccount.value` once at construction and go stale if the same instance were invoked again after a selection. A getter called during composition still goes through the snapshot read, so a new selection recomposes the field as it does now. It needs no `@Composable` annotation, because it only reads state and builds a string.

The menu becomes a private composable extension on `ExposedDropdownMenuBoxScope`, called where the menu is emitted today. The receiver matters, because `ExposedDropdownMenu` resolves only through the box scope. A composable that returns `Unit` and is not inline has its own restart scope, so moving the `toExpanded.value` read there is what separates the menu from the field. I could move the field out as well and drop `with(scope)`, but that would re-indent the whole text field without separating any further state. Property delegates over the two holders are another option, but `DestinationMenuItems` takes the holders themselves, so each state would end up with two names.

The displayed text follows the same rule in both versions. For an account named Savings whose type displays as Bank, the present code puts the account in `selectedTo` and produces "Savings (Bank)"; the getter applies the same template to `toAccount.value` and gives the same string. With `toAccount.value` equal to null, both versions fall through the elvis operator to "Select Destination Account". If `toExpanded.value` is true and the user dismisses the menu, both versions set it to false and leave `toAccount` alone.

Two comments need to follow the code. The header says a write to either holder recomposes this content, which is too broad once the reads sit in different scopes, so it should speak of the part that reads the holder. The comment above `with(scope)` names `ExposedDropdownMenu` as something resolved inside that block; it should name `DestinationMenu` instead and keep `menuAnchor`. `TransferScreen` constructs the class with the two holders and the account list and invokes the result with its box scope, so the constructor and the public `invoke` signature stay as they are.

A Compose UI test should pin down both label cases, a selection change after the first composition, and a dismissal that closes the menu without touching the selection. I would not assert an exact recomposition count. The caller probably reads the open state for the surrounding box too, and in that case it may still recompose this content when the menu opens. The narrower read removes only the invalidation that this class causes itself.

@@ -2,7 +2,7 @@
  * Renders a transfer screen's destination-account picker inside an exposed dropdown box, with a
  * read-only field showing the chosen account over a menu of available accounts. Selection and open
  * state live in two MutableState holders shared with the caller, the trailing icon and the menu
- * items, so a write from any of them recomposes this content.
+ * items, so a write from any of them recomposes whichever part of this content reads that holder.
  */
 package com.belnelor.moneymanager.ui.screens.transfer
 
@@ -24,16 +24,16 @@
     private val toExpanded: MutableState<Boolean>,
     private val availableAccounts: List<Account>
 ) {
+    // An account named Savings whose type displays as Bank reads "Savings (Bank)"; a null
+    // selection shows the prompt instead.
+    private val label: String
+        get() = toAccount.value?.let { "${it.name} (${it.accountType.displayName})" }
+            ?: "Select Destination Account"
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        val selectedTo = toAccount.value
-        // An account named Savings whose type displays as Bank reads "Savings (Bank)"; a null
-        // selection shows the prompt instead.
-        val label = selectedTo?.let { "${it.name} (${it.accountType.displayName})" }
-            ?: "Select Destination Account"
-
-        // menuAnchor and ExposedDropdownMenu are members of the box scope, so they resolve only
-        // inside this block.
+        // menuAnchor is a member of the box scope and DestinationMenu extends that scope, so both
+        // resolve only inside this block.
         with(scope) {
             OutlinedTextField(
                 value = label,
@@ -46,13 +46,18 @@
                 shape = RoundedCornerShape(12.dp)
             )
 
-            // Dismissing only clears toExpanded and leaves the current selection unchanged.
-            ExposedDropdownMenu(
-                expanded = toExpanded.value,
-                onDismissRequest = { toExpanded.value = false }
-            ) {
-                DestinationMenuItems(availableAccounts, toAccount, toExpanded)
-            }
+            DestinationMenu()
+        }
+    }
+
+    // Dismissing only clears toExpanded and leaves the current selection unchanged.
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.DestinationMenu() {
+        ExposedDropdownMenu(
+            expanded = toExpanded.value,
+            onDismissRequest = { toExpanded.value = false }
+        ) {
+            DestinationMenuItems(availableAccounts, toAccount, toExpanded)
         }
     }
 }
